Pending requests can only be cancelled all together. A screen or feature that wants to abandon just its own requests has no way to do so through the tracker, because a tracked request carries nothing that says which group it belongs to, and cancelling everything would fail unrelated work too. Let callers attach an optional tag when a request is tracked, and cancel only the pending requests carrying an equal tag. Those should fail and be disposed exactly as in a full cancel. Untagged requests and existing calls must behave as they do today.

The tracker keeps one flat list, PENDING_REQUESTS, and the only cancellation it offers is cancelAll, which clears that list and then fails and disposes every tracker it held. Each RequestTracker knows its disposable and its subscriber, and nothing else. So once a request is in the list, nothing says who started it or which others it goes with, and selective cancellation is impossible whatever the caller does.

That is fine for the sign-in code, which calls cancelAll and presumably wants everything gone. It is too blunt for one feature that wants to drop its own uploads while another's downloads carry on. Disposing each subscription by hand would stop the work, but as far as I can tell it would not deliver the error with code -1 and the localized cancel message that cancelAll gives. A caller waiting on that outcome needs the tracker to do it.

I am adding a tag field to the tracker, a cancelTagged method, and variants of subscribe and trackRequest that accept the tag. The tag is a plain Object compared with equals, so a string, an enum constant or a screen instance all work. The alternative that suggests itself is a map from tag to list, but that would mean a second structure to keep in step with PENDING_REQUESTS wherever a tracker comes or goes. The list is public as well, so changing its shape could disturb other code. Scanning a short list of in-flight requests is cheap enough.

The failing and disposing loop moves into a private helper, failAndDispose, shared by both cancel methods. I do not want two copies, because the order matters: subscribers get their error before the request is disposed, and a request that is still starting has no disposable yet. Both rules are spelled out in the comment inside the loop, and sharing the body keeps them true for a tagged cancel without restating them. The locking follows cancelAll too: matching trackers leave the list while the lock is held, and subscribers are notified only after it is released, so a callback that starts a new request does not run under the lock. I walk the list with an Iterator instead of removeIf, since I need the removed trackers afterwards, and removeIf is also probably unavailable on older Android versions the app may support.

Take three pending requests tagged "feed", "feed" and null. Today the only call available is cancelAll, which empties the list and fails all three. With the new method, cancelTagged("feed") takes the first two out, fails and disposes them, and leaves PENDING_REQUESTS holding just the untagged one. Calling cancelTagged("profile") on the same three matches nothing, so the helper gets an empty list and no subscriber hears anything. A cancelAll at that point still takes all three, because it never looks at the tag.

Null needs a decision. The existing entry points pass null for the tag, so null has to mean untagged. If cancelTagged(null) matched those trackers, a caller with an unset variable would wipe out every ordinary request, close to a full cancel by accident. The condition therefore requires the tracker's own tag to be non-null before comparing, and cancelTagged(null) cancels nothing. Calling equals on the tracker's tag also means a null argument cannot throw.

The tag has to be set before the tracker is added to PENDING_REQUESTS, otherwise another thread could scan the list and see a tagged request as untagged. Setting it next to the subscriber, ahead of the synchronized block, settles that. One limit stays: trackRequest subscribes on the io scheduler, so a request joins the list only when its thread starts running. One that is queued but not yet registered is missed by a tagged cancel, just as by cancelAll. Changing that would alter when every request registers, which is a separate matter, so the comment on the new method speaks of requests pending at the moment of the call.

The one-argument trackRequest and the two-argument subscribe stay and delegate with a null tag, so the request builder's calls compile and act as before. Nothing is tagged until some caller chooses to pass a tag. A tracker holds its tag for as long as the tracker itself is reachable, so a screen used as a tag is kept alive with it; I mention that on the field, since it affects which tag a caller should pick.

A test should track sources that never complete under two different tags and one with none, wait until all three are registered, cancel one tag, and check that only its subscribers receive the coded error and only its sources are disposed. It should also pin that equal but distinct tag objects match, that cancelTagged(null) leaves untagged requests pending, and that cancelAll still reaches tagged and untagged ones alike.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,12 +18,18 @@
 import io.reactivex.SingleEmitter;
 
 /**
- * Records in-flight requests so cancelAll can fail and dispose them all at once.
+ * Records in-flight requests so cancelAll can fail and dispose them all at once, and cancelTagged
+ * only those that share a tag.
  */
 public class RequestTracker {
 
     public Disposable disposable;
     public SingleEmitter<?> subscriber;
+    /**
+     * Groups requests for cancelTagged; null when untagged. Held as long as the tracker is, so
+     * prefer a small value to a whole screen.
+     */
+    public Object tag;
     /**
      * Guarded by synchronizing on the list itself.
      */
@@ -37,6 +44,34 @@
             PENDING_REQUESTS.clear();
         }
 
+        failAndDispose(trackers);
+    }
+
+    /**
+     * Cancels the requests pending now whose tag equals the given one, the same way cancelAll does.
+     * Untagged requests never match, so a null tag cancels nothing.
+     */
+    public static void cancelTagged(Object tag) {
+        List<RequestTracker> trackers = new LinkedList<>();
+        synchronized (PENDING_REQUESTS) {
+            // Take the matches out under the lock and notify outside it, as cancelAll does.
+            Iterator<RequestTracker> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                RequestTracker tracker = iterator.next();
+                if (tracker.tag != null && tracker.tag.equals(tag)) {
+                    iterator.remove();
+                    trackers.add(tracker);
+                }
+            }
+        }
+
+        failAndDispose(trackers);
+    }
+
+    /**
+     * Call without holding the lock, with trackers already taken out of the pending list.
+     */
+    private static void failAndDispose(List<RequestTracker> trackers) {
         for (RequestTracker tracker : trackers) {
             // Subscribers get code -1 with the localized cancel message before their request is
             // disposed. A request still starting on its thread has no disposable yet; the failed
@@ -48,8 +83,17 @@
     }
 
     public static <E> void subscribe(Single<E> source, final SingleEmitter<? super E> subscriber) throws Exception {
+        subscribe(source, subscriber, null);
+    }
+
+    /**
+     * The tag may be null, which leaves the request to cancelAll only.
+     */
+    public static <E> void subscribe(Single<E> source, final SingleEmitter<? super E> subscriber, Object tag) throws Exception {
         RequestTracker tracker = new RequestTracker();
         tracker.subscriber = subscriber;
+        // Set before the tracker is listed, so cancelTagged never sees it without its tag.
+        tracker.tag = tag;
         synchronized (PENDING_REQUESTS) {
             PENDING_REQUESTS.add(tracker);
         }
@@ -81,6 +125,13 @@
      * Each subscription to the returned source registers its own tracker.
      */
     public static <E> Single<E> trackRequest(Single<E> source) {
-        return Single.<E>create(s -> subscribe(source, s)).subscribeOn(Schedulers.io());
+        return trackRequest(source, null);
+    }
+
+    /**
+     * Every tracker registered through the returned source carries the tag, for cancelTagged.
+     */
+    public static <E> Single<E> trackRequest(Single<E> source, Object tag) {
+        return Single.<E>create(s -> subscribe(source, s, tag)).subscribeOn(Schedulers.io());
     }
 }
